When the nodal officer dashboard fails to load its counts, the officer has no way to try again. A missing network, an empty answer or an unreadable one leads only to the login screen, and a request error leaves a blank screen. Every failure should offer a retry on the spot, next to a way to the login screen or, after a request error, back. Alerts should be plain, with no raw server answer as title and no advice to restart. Counts already loaded should survive rotation, and a closed screen should not react to a late answer.

I start from what happens after a load goes wrong, because that is where this screen is weakest. There are four ways to fail: no network, an empty array, an answer that raises JSONException, and a Volley error. None of them lets the officer ask for the counts again. The first three call goToLoginAlert, whose only button, Ok, starts Login_Activity and finishes the screen. The fourth calls Utils.showAlertDialog and stays where it is, with the list still hidden.

The cause is structural. The network check and the call to GetNodalDashboardDetails_JsonArrayResponse sit at the end of onCreate, so a load happens exactly once per instance of the activity. A short loss of signal at that moment costs a trip through the login screen. After a timeout the officer has to leave the empty screen and open it again.

The first step is therefore to give the load a name of its own. I take the check and the request out of onCreate and put them in loadCounts, which both onCreate and a Retry button can call. Retry has to come in above the network check, not below it. If it called the request method directly, a second attempt without a network would go straight to Volley and end in a different message from the first one.

The alerts then need two buttons. I build one helper, showRetryAlert, which always places Retry first and takes the label and action of the other button from its caller. goToLoginAlert keeps its name and its two parameters and becomes a thin call to that helper, so the places that use it for no network and for an empty answer need no rework. I label its second button Login instead of Ok, because Ok beside Retry does not tell the reader what it does.

The Volley error is different and I keep it different. Today it does not send the officer to login, and a slow server is no reason to sign in again. Staying on an empty screen is no use either. So its second button is Back and calls onBackPressed, the same route as the device's own key. The message text stays as it is. I considered sending all failures to login for uniformity, but that would make the mildest failure harsher than it is now.

Two texts stop making sense once Retry exists. The no-network message ends with "and restart app", which is wrong advice beside a button that checks again, so it becomes "and try again". The parse-error path passes response.toString() as the dialog title, so an officer sees raw JSON in the heading. I pass "Alert" there, as the other failures do. The raw text is still logged in that catch block when Utils.showLogs is 0, so nothing is lost for diagnosis.

A retry deals with a failed load, but there is also the case where a good one is thrown away. If the device is turned and the manifest does not handle that itself, which still has to be checked, the activity is recreated and onCreate goes to the server again. With the signal gone by then, counts that were on the screen a second ago are replaced by a prompt to log in. I want those rows carried over.

For carrying them I prefer the retained object to the saved-state bundle. The bundle also outlives the process, so an officer coming back hours later could be shown old counts as if they were current, where today a fresh request goes out. onRetainCustomNonConfigurationInstance only bridges a configuration change, which is the case I care about. Newer AndroidX versions mark it deprecated, and I accept that warning for a single list. A ViewModel would also work, but it is a lot of machinery for this.

What gets handed over needs care. dashBoard_nodalOfficerArrayList may hold rows from the start of an answer that broke halfway, and those have never been shown. The adapter field, on the other hand, is only assigned when rows go on the screen. So I return the list when nodalOfficerDashboardAdapter is not null and null otherwise. I hand over the list and not the adapter, since the adapter is built with this activity and would probably keep the old instance alive. Its constructor takes the activity and the list, so showCounts can build a new one from the same arguments as now.

The third piece is the end of the screen's life. The request is held only in a local variable today, so once it is queued nothing in the activity can stop it. If the activity is destroyed during the request, a late failure tries to open an alert on a window that no longer exists, which Android normally answers with a BadTokenException. I keep the request in a field and cancel it in onDestroy. Volley does not deliver to a cancelled request when the cancel comes from the main thread. The failure alert and the progress dialog are closed in the same place, so neither window leaks.

Take the answer []. Under the present lines the list size is 0, goToLoginAlert shows "Server is updating,please try again..." with Ok alone, and pressing it ends at Login_Activity. Under the new lines the title and message are the same, but the buttons are Retry and Login. Retry closes the alert, checks the network and posts again. If the second answer holds one complete object, the list becomes visible with one row and the officer never leaves the screen.

Take next an answer of [{"Surveyed":"5"}], where the other count fields are absent. It ends in the JSONException branch, and today the heading of the alert is that JSON text itself. With the new lines the heading is "Alert", the message is unchanged, and Retry is available. If the device is turned while that alert is open, no adapter exists, so nothing is handed over and the new instance loads again, which is the right outcome.

For the rest of the program little moves. ListofPersonNodalWise_Activity opens this screen with a plain Intent naming the class, and that still works with no extras. NodalOfficerDashboardAdapter receives the same two arguments as before. The comments need attention, though: the file header describes the old alerts, and the notes on pDialog and on the list describe lifetimes that are no longer complete.

A test should pin down each failure with its pair of buttons: Retry and Login for no network, an empty array and a broken object, Retry and Back for a Volley error. It should check that Retry without a network shows the same alert again and queues nothing. Recreating the activity after a successful load should show the same rows with no second request. Destroying it with a request pending should leave that request cancelled and no dialog showing.

@@ -3,9 +3,10 @@
  * hidden RecyclerView, reads the location when it can, prepares the progress dialog and, only when
  * the network is up, posts the user id to the GetDashBoard_NodalOfficer endpoint. Each object of
  * the JSON array answer becomes one DashBoard_NodalOfficer built from twelve named count fields,
- * and NodalOfficerDashboardAdapter is attached only if at least one row arrived. No network, an
- * empty answer or a parse error ends in an alert whose Ok goes to Login_Activity, while a Volley
- * error only shows Utils.showAlertDialog and leaves the screen open.
+ * and NodalOfficerDashboardAdapter is attached only if at least one row arrived. Every failure
+ * ends in an alert whose Retry loads again. Its other button goes to Login_Activity or, after a
+ * Volley error, back to NodalOfficerDashBoardOne_Activity. Counts on the screen are carried over a
+ * configuration change, and then no request is sent.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -48,8 +49,8 @@
 public class NodalOfficerDashboard_Activity extends AppCompatActivity {
     /**
      * Non-cancelable "Please wait..." dialog, shown before the request and dismissed at the end of
-     * either callback; the isShowing checks in showpDialog and hidepDialog make repeated calls
-     * harmless.
+     * either callback or in onDestroy; the isShowing checks in showpDialog and hidepDialog make
+     * repeated calls harmless.
      */
     private ProgressDialog pDialog;
     LocationTrack locationTrack;
@@ -60,10 +61,19 @@
     TextView tv_activity_name;
     NodalOfficerDashboardAdapter nodalOfficerDashboardAdapter;
     /**
-     * Recreated at the start of each fetch, so rows from an earlier answer never mix in.
+     * Recreated at the start of each fetch, so rows from an earlier answer never mix in. After a
+     * configuration change it is taken over from the previous instance instead.
      */
     ArrayList<DashBoard_NodalOfficer> dashBoard_nodalOfficerArrayList;
     RecyclerView recycler_view_dashboard;
+    /**
+     * The last request sent, kept so that onDestroy can cancel it; null before the first one.
+     */
+    private JsonArrayRequest dashboardRequest;
+    /**
+     * The last failure alert opened, kept so that onDestroy can close it; null if none was needed.
+     */
+    private AlertDialog failureAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,45 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
-        // Without a network no request is sent, and the only way on is the alert's Ok, which leads
-        // back to login.
+        // Counts that were on the screen before a configuration change need no new request.
+        @SuppressWarnings("unchecked")
+        ArrayList<DashBoard_NodalOfficer> keptCounts = (ArrayList<DashBoard_NodalOfficer>) getLastCustomNonConfigurationInstance();
+        if (keptCounts != null) {
+            dashBoard_nodalOfficerArrayList = keptCounts;
+            showCounts();
+        } else {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Hands the shown counts to the instance that follows a configuration change. The adapter
+     * exists only once rows are shown, so half-read rows of a broken answer are never handed on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nodalOfficerDashboardAdapter != null ? dashBoard_nodalOfficerArrayList : null;
+    }
+
+    /**
+     * Puts the rows of dashBoard_nodalOfficerArrayList on the screen.
+     */
+    private void showCounts() {
+        recycler_view_dashboard.setVisibility(View.VISIBLE);
+        nodalOfficerDashboardAdapter = new NodalOfficerDashboardAdapter(this, dashBoard_nodalOfficerArrayList);
+        recycler_view_dashboard.setAdapter(nodalOfficerDashboardAdapter);
+        nodalOfficerDashboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the screen opens and on every Retry, so the network is checked anew each time;
+     * without one no request is sent.
+     */
+    private void loadCounts() {
         if (Utils.isNetworkAvaliable(this)) {
             GetNodalDashboardDetails_JsonArrayResponse();
         } else {
-            goToLoginAlert("Alert", "Please make sure you are connected to the internet and restart app");
+            goToLoginAlert("Alert", "Please make sure you are connected to the internet and try again");
         }
     }
 
@@ -143,10 +186,7 @@
                     // An empty array is handled like a failure and leads to the login alert rather
                     // than to an empty list.
                     if (dashBoard_nodalOfficerArrayList.size() > 0) {
-                        recycler_view_dashboard.setVisibility(View.VISIBLE);
-                        nodalOfficerDashboardAdapter = new NodalOfficerDashboardAdapter(NodalOfficerDashboard_Activity.this, dashBoard_nodalOfficerArrayList);
-                        recycler_view_dashboard.setAdapter(nodalOfficerDashboardAdapter);
-                        nodalOfficerDashboardAdapter.notifyDataSetChanged();
+                        showCounts();
                     } else {
                         goToLoginAlert("Alert", "Server is updating,please try again...");
                     }
@@ -154,8 +194,7 @@
                     e.printStackTrace();
                     if (Utils.showLogs == 0)
                         Log.e("RESP_CATCH-->>", response.toString());
-                    // In this path the raw answer text becomes the dialog title.
-                    goToLoginAlert(response.toString(), "Server is updating,please try again...");
+                    goToLoginAlert("Alert", "Server is updating,please try again...");
                 }
                 // Runs after both the success path and the parse-error path, so the dialog closes
                 // once the answer is handled.
@@ -166,34 +205,54 @@
             public void onErrorResponse(VolleyError error) {
                 if (Utils.showLogs == 0)
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // Unlike the other failures this alert does not return to login; the screen stays
-                // open with its list hidden.
-                Utils.showAlertDialog(NodalOfficerDashboard_Activity.this, "Alert", "Server is updating,please try again....", false);
+                // Unlike the other failures this alert offers the way back instead of login,
+                // because a request that failed says nothing about the sign-in.
+                showRetryAlert("Alert", "Server is updating,please try again....", "Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
                 hidepDialog();
             }
         });
         // Queued on the shared AppController queue; the method returns at once and the listeners
         // run later on the main thread.
+        dashboardRequest = jsonArrayReq;
         AppController.getInstance().addToRequestQueue(jsonArrayReq);
     }
 
     /**
-     * The dialog cannot be cancelled, so Ok is the only way out: it starts Login_Activity and
-     * finishes this screen.
+     * A failure alert whose second button, Login, starts Login_Activity and finishes this screen.
      */
     private void goToLoginAlert(String title, String message) {
+        showRetryAlert(title, message, "Login", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startActivity(new Intent(getApplicationContext(), Login_Activity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so there are two ways out: Retry, which loads the counts
+     * again, and the button that the caller names and handles.
+     */
+    private void showRetryAlert(String title, String message, String otherLabel, DialogInterface.OnClickListener otherAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), Login_Activity.class));
-                        finish();
-                    }
-                });
-        builder.create().show();
+                        loadCounts();
+                    }
+                })
+                .setNegativeButton(otherLabel, otherAction);
+        failureAlert = builder.create();
+        failureAlert.show();
     }
 
     private void showpDialog() {
@@ -204,6 +263,20 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * A late answer must not open an alert on a screen that is gone, so the request is cancelled
+     * and both dialogs are closed together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dashboardRequest != null)
+            dashboardRequest.cancel();
+        if (failureAlert != null)
+            failureAlert.dismiss();
+        hidepDialog();
+        super.onDestroy();
     }
 
     @Override
